Opening a chat always stacks it on top of whatever screens led there, so pressing back from the chat walks through profile, search or older chat screens again. Callers should be able to ask that a chat opens directly above the main screen, so that back returns to main. If main is not on the stack, the chat should open as usual. Existing calls must behave as they do today.

`gotoMessageScreen` takes a peer, a chat type, a name and three optional ids, and passes them to `navController.navigate` as a bare route with no navigation options. Every accepted call therefore pushes one more entry and leaves everything beneath it alone. Nothing in the signature lets a caller say that the screens leading to the chat are finished with. This matters most when a chat is reached through several intermediate screens, because the user has to press back through all of them to get to main.

I want an opt-in `returnToMain` flag, placed last and defaulting to false, so both positional and named calls keep compiling. The stack change belongs in the options of the same `navigate` call, as a `popUpTo` on the main destination with `inclusive = false`. Calling `popBackStack` first and navigating afterwards would be two separate stack operations: main could show briefly in between, and a route that fails to match would leave the user on main with the earlier screens already gone. Popping to the graph root is no better, because it would remove main as well, and main is exactly where back should lead.

`popUpTo` needs a destination that is really on the stack. Main's route can be expressed as the bare `route()` or as the argument pattern from `routeWithArgsRule()`, and which one the graph registers still has to be checked. I therefore look the entry up under the bare route, fall back to the pattern, and use the found entry's destination id. `getBackStackEntry` throws when there is no match, so `runCatching` and `recoverCatching` turn a double miss into null. In that case no `popUpTo` is set and the chat opens over the existing history. That is safer than clearing a stack that has no main screen to return to.

Take a stack of main, a chat with peer 7 and a profile screen, and a call with `peerId` 42. Today the result is main, chat 7, profile, chat 42, and back shows the profile. With `returnToMain = true` the result is main, chat 42, and back shows main. The same call without the flag still gives the four-entry stack, because the options block then sets nothing. If the stack holds only a login screen and the flag is true, the result is login, chat 42.

The lookup runs after the missing-controller return, and `lastNavigateMessageTime` is still set before either, so the debounce treats both kinds of call alike. The existing catch for `IllegalArgumentException` still surrounds the navigation. Tests should pin down the default stack, the stack with the flag on, main found only through its argument pattern, and main missing altogether.

@@ -366,6 +366,8 @@
 
     /**
      * 进入消息记录
+     * @param returnToMain 为 true 时移除主页面之上的所有页面，从聊天页返回时直接回到主页面；
+     * 回退栈中没有主页面时按普通跳转处理。默认 false，保留来时的页面
      */
     fun gotoMessageScreen(
         peerId: Long,
@@ -373,7 +375,8 @@
         chatName: String,
         serverMessageId: Long = 0,
         serverMessageSeq: Long = 0,
-        searchMessageId: Long = 0
+        searchMessageId: Long = 0,
+        returnToMain: Boolean = false
     ) {
         // 防抖：500ms内仅触发一次
         val nowTime = System.currentTimeMillis()
@@ -386,6 +389,16 @@
         // controller still blocks the next 500 ms.
         lastNavigateMessageTime = nowTime
         val navController = NavigationFragmentUtils.findNavController() ?: return
+        // Looks main up under its bare route first, then under the argument pattern. Stays null
+        // when returnToMain is false or main is not on the stack.
+        val mainDestinationId = if (returnToMain) {
+            val mainRoute = RouterConst.MainSite.RoutCompose.mainScreenRoute
+            runCatching { navController.getBackStackEntry(mainRoute.route()) }
+                .recoverCatching { navController.getBackStackEntry(mainRoute.routeWithArgsRule()) }
+                .getOrNull()?.destination?.id
+        } else {
+            null
+        }
         try {
             // The three id arguments default to 0. Only IllegalArgumentException, such as an
             // unmatched route, is caught and logged; other exceptions propagate.
@@ -400,7 +413,13 @@
                         "search_message_id" to searchMessageId
                     )
                 )
-            )
+            ) {
+                // Main itself is kept, so back from the chat lands on it. Without an id the
+                // history stays untouched.
+                if (mainDestinationId != null) {
+                    popUpTo(mainDestinationId) { inclusive = false }
+                }
+            }
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "gotoMessageScreen navigate failed")
         }
